The snapshot magnifier always enlarges the screen by a fixed 3x: it captures a 40x40 area around the pointer and blows it up to 120x120. That is too weak for placing a selection edge on an exact pixel on a dense display, and too narrow for users who want more surroundings. Applications embedding the tool should be able to choose the magnification for each tool, find out which values are allowed, and read the current one. A change should show at once if the magnifier is on screen. Unsupported values should be refused, and tools that choose nothing must keep today's 3x.

The magnification is not a value anywhere in this class today. It is a consequence of three sets of literals in `updateMagnifier`: a capture rectangle 40 pixels on a side, an offset of 20 that centres it on the pointer, and a `getScaledInstance` call to 120 by 120. Dividing 120 by 40 gives 3, and nothing a caller can reach changes any of those numbers. The constructor takes only the snapshot listener.

That matters because the magnifier exists to help someone put a selection corner where they want it. At 3x each captured pixel becomes a 3x3 block, which is small when the goal is one particular pixel column. Someone framing a larger figure has the opposite wish and would rather see more than 40 pixels of context. Both are matters of preference, so an option fits better than a different fixed number.

I keep the panel the same size and let the capture area vary. The alternative is to hold the capture at 40 pixels and grow the image, but then 6x needs a 240-pixel panel, which covers much more of the document and has to be resized whenever the option changes. The panel is also a static field, so resizing it for one tool resizes it for all. With a fixed 120-pixel image, only the capture rectangle depends on the setting, and that rectangle is built inside an instance method. The magnification can therefore be an ordinary instance field.

Not every integer is a good choice. The capture side is 120 divided by the magnification, and if that division leaves a remainder the enlargement is no longer uniform. At 7x the integer result is 17, and stretching 17 pixels over 120 makes some source pixels 7 wide and at least one 8 wide. In a tool for judging pixel positions that is misleading, so I accept only values that divide 120 evenly.

The lower end has its own limit. The panel sits 30 pixels right of and below the pointer. At 2x the capture is 60 pixels wide and starts 30 left of the pointer, so its last column is 29 pixels to the right and it stops just short of the panel. At 1x it would be 120 wide, reach 59 pixels to the right, and capture the magnifier itself. So 2 is the smallest value I offer. At the upper end I stop at 10x, which still shows a 12x12 area; beyond that there is too little context to recognise what is under the pointer.

The list is therefore 2, 3, 4, 5, 6, 8 and 10. Since it has gaps, a caller building a menu needs to get it from the class rather than guess. `getSupportedMagnifications` returns a clone, so a caller that modifies the array it receives cannot alter what the setter accepts.

For a value outside the list, `setMagnification` throws an `IllegalArgumentException` carrying the value. Quietly rounding to the nearest entry is possible, but then `getMagnification` reports something the caller never set, and a menu tick could land on the wrong item. The check comes before the assignment, so a refused call leaves the earlier setting in place.

Take the pointer at host position (200, 100), with the host's top left corner at screen (0, 0). Under the present lines the capture is always the rectangle at (180, 80) with side 40. Under the new lines the default of 3 gives a side of 120 / 3 = 40 and an offset of 20, so the rectangle is identical. At 6 the side is 20 and the offset 10, so the capture starts at (190, 90) and each source pixel becomes a 6x6 block. At 2 it starts at (170, 70) with side 60. The panel location is (230, 130) in every case.

The crosshair has to keep pointing at the right pixel. Its horizontal line is drawn at `1 + getHeight()/2`, which is 62 for a 122-pixel panel. At 6x the pointer's row is index 10 in the capture, which fills image rows 60 to 65 and, with the image drawn one pixel in, panel rows 61 to 66. The one odd capture size is 15, at 8x: integer division gives an offset of 7, so the pointer's row fills image rows 56 to 63, or panel rows 57 to 64. Row 62 lies inside both, so the crosshair needs no adjustment.

Changing the setting while the magnifier is on screen should not wait for the next mouse move. `updateMagnifier` currently takes a `MouseEvent`, but all it uses from it is the position. I make it take a `Point` instead, so `mouseMoved` and `mouseDragged` pass `evt.getPoint()` and the setter can share the same path without inventing an event.

For the position in that refresh I ask `host.getMousePosition(true)` rather than remembering the last event. A remembered point goes stale when the pointer leaves, and would need clearing in several handlers. The call returns null when the pointer is not over the host, which also covers a choice made from a popup menu lying over the document: nothing is captured then, and the next mouse move uses the new value. Passing true matters because the host holds at least the magnifier as a child.

Because the panel is shared, the refresh must also make sure it currently belongs to this tool. It returns early when the magnifier is null, when there is no host yet, when the panel's parent is a different component, or when the panel is hidden. Setting the magnification before the tool is attached therefore just stores the number, and two tools can hold different settings without one moving the other's panel.

I considered letting the mouse wheel step through the values directly. A wheel over the document probably scrolls it, and a wheel listener on the host would interfere with that unless events were passed on, which would need checking against the rest of the viewer. A setter leaves the choice of gesture or menu to the application. As it touches Swing components, its comment says to call it on the event dispatch thread.

A test should pin down that a new tool reports 3, that every value in the returned array is accepted and read back, and that 1, 7 and 0 are refused with the previous value intact. It should also confirm that modifying the returned array changes nothing, and that each listed value divides 120 without a remainder. The constructor keeps its signature, so existing callers compile and see the same 3x picture. The literals 120, 122 and 30 become named constants or sums of them with the same values, and the comments that quote 40x40 as fixed are reworded.

@@ -1,9 +1,10 @@
 /*
  * Rectangle selection tool that paints the selected area of the document's content pane into an
  * image and passes it to a snapshot listener. While the pointer is over the host, a magnifier
- * panel follows it, showing a 40x40 screen area captured with Robot and enlarged to 120x120, which
- * is 3x. The magnifier, its image, robot and stroke are static, so every instance shares them.
- * They are set up once at class load, and every magnifier branch checks for null.
+ * panel follows it, showing a square screen area captured with Robot and enlarged to 120x120. The
+ * magnification is set per instance; the default of 3x captures 40x40. The magnifier, its image,
+ * robot and stroke are static, so every instance shares them. They are set up once at class load,
+ * and every magnifier branch checks for null.
  */
 package com.solvalio.pdf.ui;
 
@@ -35,7 +36,23 @@
 
 public class SnapshotMagnifier extends RectangleSelectTool implements ImageConstants
 {
+	/** The magnification of a tool on which {@link #setMagnification(int)} was never called. */
+	public static final int DEFAULT_MAGNIFICATION = 3;
+	
+	// Side of the square image shown in the magnifier, in pixels. It is the same for every
+	// magnification; only the size of the captured screen area changes.
+	private static final int MAGNIFIER_IMAGE_SIZE = 120;
+	
+	// Distance from the pointer to the top left corner of the magnifier, in both directions.
+	private static final int MAGNIFIER_OFFSET = 30;
+	
+	// Every value divides MAGNIFIER_IMAGE_SIZE evenly, so all captured pixels are enlarged equally.
+	// At 2x the captured area ends right before the magnifier. Anything lower would capture the
+	// magnifier itself.
+	private static final int[] SUPPORTED_MAGNIFICATIONS = {2, 3, 4, 5, 6, 8, 10};
+	
 	private SnapshotListener snapshotCallback = null;
+	private int magnification = DEFAULT_MAGNIFICATION;
 	private static JPanel magnifier;
 	private static java.awt.Robot robot;
 	private static Image magnifiedImage;
@@ -75,8 +92,8 @@
 				g.drawLine(1, 1 + getHeight()/2, getWidth()-2, 1 + getHeight()/2);
 			}
 		};
-		// 122 leaves one pixel on each side of the 120-pixel image, which is drawn at (1,1).
-		magnifier.setSize(new Dimension(122, 122));
+		// The 2 extra pixels leave one on each side of the image, which is drawn at (1,1).
+		magnifier.setSize(new Dimension(MAGNIFIER_IMAGE_SIZE + 2, MAGNIFIER_IMAGE_SIZE + 2));
 		magnifier.setBorder(BorderFactory.createLineBorder(Color.red));
 		magnifierStroke = new BasicStroke();
 	}
@@ -86,6 +103,52 @@
 		this.snapshotCallback = snapshotCallback;
 	}
 	
+	/**
+	 * Returns the values accepted by {@link #setMagnification(int)} in ascending order, for
+	 * example to offer them in a menu.
+	 * 
+	 * @return a new array that the caller may modify
+	 */
+	public static int[] getSupportedMagnifications() {
+		return SUPPORTED_MAGNIFICATIONS.clone();
+	}
+	
+	/**
+	 * Returns how many times the magnifier of this tool enlarges the screen.
+	 * 
+	 * @return the current magnification
+	 */
+	public int getMagnification() {
+		return magnification;
+	}
+	
+	/**
+	 * Sets how many times the magnifier of this tool enlarges the screen. The magnifier keeps its
+	 * size, so a higher value shows a smaller area around the pointer. If the magnifier is on
+	 * screen it is updated at once. Call this on the event dispatch thread.
+	 * 
+	 * @param magnification one of the values returned by {@link #getSupportedMagnifications()}
+	 * @throws IllegalArgumentException if the value is not supported
+	 */
+	public void setMagnification(int magnification) {
+		if (!isSupportedMagnification(magnification)){
+			throw new IllegalArgumentException("Unsupported magnification: " + magnification);
+		}
+		if (this.magnification != magnification){
+			this.magnification = magnification;
+			refreshMagnifier();
+		}
+	}
+	
+	private static boolean isSupportedMagnification(int magnification) {
+		for (int supported : SUPPORTED_MAGNIFICATIONS){
+			if (supported == magnification){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void attach(PdfViewerPanel container, OverlayPanel overlayPanel) {
 		super.attach(container, overlayPanel);
@@ -113,14 +176,14 @@
 	@Override
 	public void mouseMoved(MouseEvent evt) {
 		if (magnifier != null){
-			updateMagnifier(evt);
+			updateMagnifier(evt.getPoint());
 		}
 	}
 	
 	@Override
 	public void mouseDragged(MouseEvent evt){
 		if (magnifier != null){
-			updateMagnifier(evt);
+			updateMagnifier(evt.getPoint());
 		}
 		super.mouseDragged(evt);
 	}
@@ -133,19 +196,37 @@
 		super.cancelSelection();
 	}
 
-	private void updateMagnifier(MouseEvent evt){
+	// Captures again at the current pointer position, so a new magnification shows without waiting
+	// for the next mouse move. The magnifier is shared, so it is left alone unless it is visible in
+	// the host of this tool.
+	private void refreshMagnifier(){
+		if (magnifier == null || host == null || magnifier.getParent() != host || !magnifier.isVisible()){
+			return;
+		}
+		// null when the pointer is not over the host, for example over a popup menu
+		Point pointer = host.getMousePosition(true);
+		if (pointer != null){
+			updateMagnifier(pointer);
+		}
+	}
+
+	// The pointer position is relative to the host.
+	private void updateMagnifier(Point pointer){
 		try{
 			Rectangle bounds = magnifier.getBounds();
-			// Moves the panel 30 pixels right and down of the pointer. The old bounds are
-			// repainted immediately so the spot the panel left is redrawn before the next capture.
-			magnifier.setLocation(evt.getX()+30, evt.getY()+30);
+			// Moves the panel right and down of the pointer. The old bounds are repainted
+			// immediately so the spot the panel left is redrawn before the next capture.
+			magnifier.setLocation(pointer.x + MAGNIFIER_OFFSET, pointer.y + MAGNIFIER_OFFSET);
 			host.paintImmediately(bounds);
 			Point p = host.getLocationOnScreen();
-			// Captures a 40x40 screen area centred on the pointer, using host screen coordinates
-			// plus the event offset.
-			BufferedImage magnifiedScreenshot = robot.createScreenCapture(new Rectangle(p.x + evt.getX() - 20, p.y + evt.getY() - 20, 40, 40));
+			// Captures a square screen area centred on the pointer, using host screen coordinates
+			// plus the pointer position. At 3x the area is 40x40.
+			int captureSize = MAGNIFIER_IMAGE_SIZE / magnification;
+			int captureX = p.x + pointer.x - captureSize / 2;
+			int captureY = p.y + pointer.y - captureSize / 2;
+			BufferedImage magnifiedScreenshot = robot.createScreenCapture(new Rectangle(captureX, captureY, captureSize, captureSize));
 			if (magnifiedScreenshot != null){
-				magnifiedImage = magnifiedScreenshot.getScaledInstance(120, 120, java.awt.Image.SCALE_FAST);	
+				magnifiedImage = magnifiedScreenshot.getScaledInstance(MAGNIFIER_IMAGE_SIZE, MAGNIFIER_IMAGE_SIZE, java.awt.Image.SCALE_FAST);
 			} else {
 				magnifiedImage = null;
 			}
